A load balancer can only be created with its traffic settings and data center. Host, user name, password, failover group, secret id and clusters always have to be filled in afterwards with separate setter calls. Until those calls run, the row exists without the connection details needed to reach the device. If one of them fails, the row stays half-configured.

I want a way to create a load balancer with those connection and failover settings and its clusters in one step. The existing create form must keep working exactly as it does now. The password must not appear in the debug output.

Today the only creation path is the ejbCreate that takes eleven arguments: name, version, state, the two traffic flags with their hosts and ports, the API URL and the data center. It assigns an id from IdFactory under the "LoadBalancer" key and copies the scalar values into their persistent fields. The matching ejbPostCreate then links the data center. Its comment says outright that host, user name, password, failover group, secret id and clusters are not set and are left to their own setters. A caller that wants a usable load balancer therefore runs create and then a string of setters. The entity sits in the database without the fields the API connection depends on until the last setter returns.

The bean already declares accessors for every one of those properties, so nothing is missing in the persistent model. Only the creation entry point is missing. My plan is to add a second create form. It takes everything the first one takes, followed by host, userName, userPassword, failoverGroup, secretId and a collection of clusters. An ejbPostCreate with the same seventeen parameters comes with it, as the container requires.

The scalar fields and the relationship fields have to be split the same way the existing pair splits them. Host, user name, password, failover group and secret id are plain persistent fields, so the new ejbCreate can set them next to the others. Clusters is a relationship, just like the data center. The class comment already explains that relationship fields may only be set once the entity exists, so clusters belong in the new ejbPostCreate, after setDataCenter.

One tempting way to build the new ejbCreate is to call the existing ejbCreate and then set the extra fields. That would run the debug block twice and write two "ejbCreate(): " lines for a single create, one of them with only half the picture. Instead I pull the two pieces of the existing body that both forms need into private helpers. The first, appendSettings, appends the eleven shared fields to a FieldAppender in the same order and under the same labels as today. The second, assignSettings, calls setName through setApiUrl.

The original ejbCreate keeps its own isDebugEnabled guard, its setId call with the IdFactory comment, and its return getId(). With the same appends in the same order, its debug text for any given input stays exactly what it is now. Only the place where those lines live changes.

The password needs care in the debug dump. The existing block appends every argument verbatim, and following that pattern for the new form would print the password whenever debug logging is on. I log whether a password was given instead, under the label "userPasswordSet", using the boolean overload that the block already uses for the traffic flags.

For secretId I don't know which FieldAppender overloads exist beyond those the file already calls with String, boolean, Integer and DataCenterLocal values. So I pass String.valueOf(secretId), which yields "null" for a missing id. For clusters I log only the count, as an Integer, so the dump doesn't depend on how cluster references print.

Null clusters are the main edge case in ejbPostCreate. Container-managed collection relationships are generally not allowed to be set to null, and the container would probably reject that with an exception during create. A caller passing null most plausibly means "no clusters yet", so the new ejbPostCreate calls setClusters only when the collection is not null. A null collection then leaves the relationship empty. An empty collection is passed through and also yields no clusters. The data center is set unconditionally, exactly as in the existing ejbPostCreate.

Take a create through the existing form with name "lb1", state "ACTIVE", internal traffic on with port 8080, external traffic off and some data center. Today that gives a row with those values and a null host, user name, password, failover group and secret id, plus no clusters. After the change it gives exactly the same row and the same debug text.

Now take the new form with the same eleven values, user name "admin", a null password, failover group "A", secret id 42 and a list of two clusters. The result is one row with all of those fields set and two cluster links. The debug line ends with userName=admin, userPasswordSet=false, failoverGroup=A, secretId=42 and clusters=2, in whatever format FieldAppender uses. With a null clusters argument the same call succeeds, and the relationship stays empty.

Overloading ejbCreate by arity is safe for the container. The two signatures differ in parameter count, so neither existing calls nor the generated subclass are affected. The subclass that extends this bean only redeclares abstract accessors, and the new private helpers and public lifecycle methods don't collide with any of them.

Clients probably reach creation through a local home interface. That home will need a matching create method before callers can use the new form. That change lies outside this class, and until it is made the new pair is simply never invoked.

Several comments become incomplete and need mending. The class comment describes creation as ejbCreate setting scalars and ejbPostCreate linking the data center, and it should mention that the second form also links clusters. The ejbCreate comment says host through clusters "are left to their own setters", which stays true for that form but should point to the form that does take them. The existing ejbPostCreate comment says it takes "the same arguments as ejbCreate", which becomes ambiguous with two forms. I reword it to name the form without connection settings.

A test should pin down the following. The original form still produces the same fields and the same debug text. The new form persists all five extra scalar fields and links both the data center and the given clusters. A null clusters argument creates the entity without error and with an empty cluster collection. The password value never appears in the debug output, whether it is null or set.

@@ -5,6 +5,10 @@
  * and ejbPostCreate then links the data center, because relationship fields may only be set once
  * the entity exists. Queries enter through ejbHomeExecuteQL, which hands a where clause and its
  * parameters to the container-defined ejbSelectSATSearch.
+ *
+ * A second create form also takes the connection and failover settings (host, user name, password,
+ * failover group, secret id) and the clusters, so that a fully configured load balancer exists as
+ * soon as create returns. Its ejbPostCreate links the clusters along with the data center.
  */
 package com.syratec.inf.ejb;
 
@@ -125,7 +129,7 @@
 	/**
 	 * Receives the data center only so that its signature matches ejbPostCreate. Host, user name,
 	 * password, failover group, secret id and clusters are not set here and are left to their own
-	 * setters.
+	 * setters; the create form that also takes them sets them together with these settings.
 	 */
 	public Long ejbCreate(String name, String version, String state,
 			boolean internalTrafic, String internalHost, Integer internalPort,
@@ -135,23 +139,112 @@
 		// FieldAppender work.
 		if (LOG.isDebugEnabled()) {
 			FieldAppender fa = new FieldAppender();
-			fa.append("name", name);
-			fa.append("version", version);
-			fa.append("state", state);
-			fa.append("internalTrafic", internalTrafic);
-			fa.append("internalHost", internalHost);
-			fa.append("internalPort", internalPort);
-			fa.append("externalTrafic", externalTrafic);
-			fa.append("externalHost", externalHost);
-			fa.append("externalPort", externalPort);
-			fa.append("apiUrl", apiUrl);
-			fa.append("dataCenter", dataCenter);
+			appendSettings(fa, name, version, state, internalTrafic, internalHost, internalPort,
+					externalTrafic, externalHost, externalPort, apiUrl, dataCenter);
 
 			LOG.debug("ejbCreate(): " + fa);
 		}
 		// The id comes from IdFactory under the "LoadBalancer" key and is returned below as the
 		// primary key of the new row.
 		setId(IdFactory.getIdFor("LoadBalancer"));
+		assignSettings(name, version, state, internalTrafic, internalHost, internalPort,
+				externalTrafic, externalHost, externalPort, apiUrl);
+		return getId();
+	}
+
+	/**
+	 * Creates a load balancer with its connection and failover settings already in place. The
+	 * data center and clusters are only received here and are linked in the matching
+	 * ejbPostCreate. The password is kept out of the debug dump; only whether one was given is
+	 * logged.
+	 */
+	public Long ejbCreate(String name, String version, String state,
+			boolean internalTrafic, String internalHost, Integer internalPort,
+			boolean externalTrafic, String externalHost, Integer externalPort,
+			String apiUrl, DataCenterLocal dataCenter, String host, String userName,
+			String userPassword, String failoverGroup, Long secretId,
+			Collection<ClusterLocal> clusters) throws CreateException {
+		if (LOG.isDebugEnabled()) {
+			FieldAppender fa = new FieldAppender();
+			appendSettings(fa, name, version, state, internalTrafic, internalHost, internalPort,
+					externalTrafic, externalHost, externalPort, apiUrl, dataCenter);
+			fa.append("host", host);
+			fa.append("userName", userName);
+			fa.append("userPasswordSet", userPassword != null);
+			fa.append("failoverGroup", failoverGroup);
+			fa.append("secretId", String.valueOf(secretId));
+			fa.append("clusters", Integer.valueOf(clusters == null ? 0 : clusters.size()));
+
+			LOG.debug("ejbCreate(): " + fa);
+		}
+		// Same id source as the shorter create form.
+		setId(IdFactory.getIdFor("LoadBalancer"));
+		assignSettings(name, version, state, internalTrafic, internalHost, internalPort,
+				externalTrafic, externalHost, externalPort, apiUrl);
+		setHost(host);
+		setUserName(userName);
+		setUserPassword(userPassword);
+		setFailoverGroup(failoverGroup);
+		setSecretId(secretId);
+		return getId();
+	}
+
+	/**
+	 * Takes the same arguments as the ejbCreate without connection settings, as the container
+	 * requires, but uses only dataCenter.
+	 */
+	public void ejbPostCreate(String name, String version, String state,
+			boolean internalTrafic, String internalHost, Integer internalPort,
+			boolean externalTrafic, String externalHost, Integer externalPort,
+			String apiUrl, DataCenterLocal dataCenter) throws CreateException {
+		setDataCenter(dataCenter);
+	}
+
+	/**
+	 * Matches the ejbCreate that takes connection settings. Links the data center and, when a
+	 * collection is given, the clusters. A null collection leaves the relationship empty, since a
+	 * collection-valued relationship cannot be set to null.
+	 */
+	public void ejbPostCreate(String name, String version, String state,
+			boolean internalTrafic, String internalHost, Integer internalPort,
+			boolean externalTrafic, String externalHost, Integer externalPort,
+			String apiUrl, DataCenterLocal dataCenter, String host, String userName,
+			String userPassword, String failoverGroup, Long secretId,
+			Collection<ClusterLocal> clusters) throws CreateException {
+		setDataCenter(dataCenter);
+		if (clusters != null) {
+			setClusters(clusters);
+		}
+	}
+
+	/**
+	 * Appends the settings shared by both create forms to the debug dump, in the order the
+	 * shorter form has always logged them.
+	 */
+	private static void appendSettings(FieldAppender fa, String name, String version, String state,
+			boolean internalTrafic, String internalHost, Integer internalPort,
+			boolean externalTrafic, String externalHost, Integer externalPort,
+			String apiUrl, DataCenterLocal dataCenter) {
+		fa.append("name", name);
+		fa.append("version", version);
+		fa.append("state", state);
+		fa.append("internalTrafic", internalTrafic);
+		fa.append("internalHost", internalHost);
+		fa.append("internalPort", internalPort);
+		fa.append("externalTrafic", externalTrafic);
+		fa.append("externalHost", externalHost);
+		fa.append("externalPort", externalPort);
+		fa.append("apiUrl", apiUrl);
+		fa.append("dataCenter", dataCenter);
+	}
+
+	/**
+	 * Copies the scalar settings shared by both create forms into their persistent fields.
+	 */
+	private void assignSettings(String name, String version, String state,
+			boolean internalTrafic, String internalHost, Integer internalPort,
+			boolean externalTrafic, String externalHost, Integer externalPort,
+			String apiUrl) {
 		setName(name);
 		setVersion(version);
 		setState(state);
@@ -162,17 +255,6 @@
 		setExternalHost(externalHost);
 		setExternalPort(externalPort);
 		setApiUrl(apiUrl);
-		return getId();
-	}
-
-	/**
-	 * Takes the same arguments as ejbCreate, as the container requires, but uses only dataCenter.
-	 */
-	public void ejbPostCreate(String name, String version, String state,
-			boolean internalTrafic, String internalHost, Integer internalPort,
-			boolean externalTrafic, String externalHost, Integer externalPort,
-			String apiUrl, DataCenterLocal dataCenter) throws CreateException {
-		setDataCenter(dataCenter);
 	}
 
 }
